Paging only works when the stored database type mentions Oracle or MySQL. A MariaDB connection, whose driver reports itself as "MariaDB Connector/J", and a SQLite connection are both rejected with "Unknown type of database!". Yet both accept the same "LIMIT offset , count" clause that is already built for MySQL. Paged queries against these databases should produce that same MySQL-style page query. Oracle and MySQL output must stay exactly as it is, and other databases such as PostgreSQL must still be rejected as they are today.

getPagingSql picks a dialect with two hard-coded substring tests on the lower-cased dataBaseType. The first looks for "oracle". The second looks for "mysql". Anything else falls into the else branch and throws PagingSqlException 100104 with "Unknown type of database!". The DAO builds this class from the JDBC driver name, so the string being matched is whatever the driver reports. That is fine for "MySQL Connector/J", but the MariaDB driver calls itself "MariaDB Connector/J", which holds no "mysql". A MariaDB-backed DAO therefore can never page, even though the query it needs is identical. SQLite is in the same position: it accepts "LIMIT offset , count" as a compatibility form, so the MySQL branch would serve it unchanged.

The simplest fix would be to tack more indexOf tests onto the second branch with ||. That works for two names, but every further database that shares the syntax makes the condition longer. The same lower-case-and-indexOf expression is also already written out twice. I would rather name the databases that share the LIMIT form once, in a small array next to the existing MYSQL and ORACLE constants. Two private helpers then do the matching. isType does the one substring test. isAnyType loops over an array and returns true on the first hit. Both branches go through these helpers, so the matching rule lives in one place and the condition reads as what it means.

I am not adding a separate MariaDB or SQLite branch that builds its own query text. Their output would be character for character what the MySQL branch builds. Separate branches would duplicate the StringBuffer code for no gain. Grouping by syntax rather than by product also fits how the class already works: it cares only about which page clause to emit.

Order matters. The Oracle test stays first and unchanged in meaning: isType(ORACLE) is the same expression as before, just moved into the helper. The LIMIT group is tested second, so a type string that somehow contained both "oracle" and "mysql" still goes to Oracle, as it does today. The else branch, its exception code and its message stay as they are. PostgreSQL stays rejected. "postgresql jdbc driver" contains none of "mysql", "mariadb" or "sqlite", so it still reaches the throw, and the existing expectation that it fails still holds. I should also check that the new substrings do not catch anything by accident. "sqlite" is not a substring of "postgresql", and "mariadb" is distinctive enough that a false match is unlikely.

The null behaviour does not change. The class header says a null type throws NullPointerException, and isType still calls dataBaseType.toLowerCase(), so a missing type still fails the same way when getPagingSql runs. I am not adding a guard here, since that is a separate concern and the documented contract relies on it. getCountSql is untouched; its output does not depend on the dialect.

Take page 3 with size 20 and sql "select a from t". With "MySQL Connector/J" the present code returns "select a from t LIMIT 40 , 20", and the new code returns the same string: "mysql" is the first entry of the group, and start and pageSize are computed as before. With "MariaDB Connector/J" the present code skips both branches and throws code 100104. The new code finds "mariadb", appends " LIMIT ", 40, " , " and 20, and returns "select a from t LIMIT 40 , 20". With "SQLite JDBC" it returns the same thing. With "Oracle JDBC driver" nothing changes: the nested ROWNUM query with "ROWNUM <=60" and "RN >40" comes out as before.

Two comments go stale and need updating. The class header says the page query is for Oracle or MySQL. It should now say Oracle, or MySQL and the databases that share its LIMIT syntax, and it should name MariaDB and SQLite. The inline comment before the dialect test says "MySQL gets "LIMIT 40 , 20"". It should say that MySQL, MariaDB and SQLite get it. The new array gets a one-line comment saying why those three belong together, so the next person knows what qualifies a database for that list.

The affected places are the header comment, the constant block (two new names plus the array), the Oracle test with its comment, the MySQL-branch condition, and the two helpers appended after getPagingSql. No public name changes. getDataBaseType, setDataBaseType, the constructors, defaultPageSize and both query methods keep their signatures. The helpers and the array are private, so nothing outside the class can come to depend on them.

A test should pin down that "MariaDB Connector/J" and "SQLite JDBC" at page 3, size 20 produce the sql followed by " LIMIT 40 , 20". It should confirm that the existing MySQL and Oracle strings are unchanged. It should also confirm that "PostgreSQL JDBC Driver" still throws PagingSqlException. A mixed-case type such as "MARIADB" is worth one case too, to show the match stays case-insensitive.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a select into a row-count query, and into a page query for Oracle or MySQL. The dialect
- * is picked by a case-insensitive substring match on the stored database type. That type must be
+ * Rewrites a select into a row-count query, and into a page query for Oracle, or for MySQL and the
+ * databases that share its LIMIT syntax (MariaDB and SQLite). The dialect is picked by a
+ * case-insensitive substring match on the stored database type. That type must be
  * set through the constructor or the setter before getPagingSql runs, because a null type throws
  * NullPointerException.
  */
@@ -12,7 +13,12 @@
 	public static final int defaultPageSize = 50;
 
 	private static final String MYSQL = "mysql";
+	private static final String MARIADB = "mariadb";
 	private static final String ORACLE = "oracle";
+	private static final String SQLITE = "sqlite";
+
+	// Databases that accept the MySQL form "LIMIT offset , count" unchanged.
+	private static final String[] LIMIT_TYPES = { MYSQL, MARIADB, SQLITE };
 
 	private String dataBaseType;
 
@@ -60,8 +66,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// For that example Oracle returns rows 41 to 60 through the nested ROWNUM filter, and
-		// MySQL gets "LIMIT 40 , 20".
-		if (dataBaseType.toLowerCase().indexOf(ORACLE) >= 0) {
+		// MySQL, MariaDB and SQLite all get "LIMIT 40 , 20".
+		if (isType(ORACLE)) {
 			sb.append("SELECT * FROM (SELECT ROWNUM RN, res.* FROM (");
 			sb.append(sql);
 			sb.append(") res WHERE ROWNUM <=");
@@ -69,7 +75,7 @@
 			sb.append(") WHERE RN >");
 			sb.append(start);
 			return sb.toString();
-		} else if (dataBaseType.toLowerCase().indexOf(MYSQL) >= 0) {
+		} else if (isAnyType(LIMIT_TYPES)) {
 
 			sb.append(sql);
 			sb.append(" LIMIT ");
@@ -83,4 +89,19 @@
 
 	}
 
+	// Case-insensitive substring match of the stored database type against one known name.
+	private boolean isType(String type) {
+		return dataBaseType.toLowerCase().indexOf(type) >= 0;
+	}
+
+	// True when the stored database type matches any of the given names.
+	private boolean isAnyType(String[] types) {
+		for (String type : types) {
+			if (isType(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
